In microphone mode, nothing is recorded until authentication finishes, so whatever the user says right after start is lost. Stopping or closing before then does not help either: recognition and capture still begin afterwards.

Capture should begin with start, and early speech should reach the recognizer in order, ahead of live audio, with bounded memory use. An early stop should still deliver what was said, then stop. An early close or failed authentication should free the microphone and recognise nothing. A new start should end any earlier capture, and overlapping microphone starts should yield one recognition. Caller-fed mode otherwise stays as it is.

In mode 1 the microphone is opened at the very end of onAuthSuccessed, by the autoWrite call that follows speechRecognizer.start. The start method only stores the request, listener, mode and business tag and then calls authAsync. Everything said between those two moments is never recorded. People tend to speak as soon as they have pressed the button, so the part that goes missing is the opening of the sentence, which often carries the command.

The same ordering causes a second fault. If stop runs while authentication is pending, stopRecording has nothing to end and speechRecognizer may still be null, so the request leaves no trace. When the headers arrive, onAuthSuccessed starts the recognizer and opens the microphone for a user who has already finished. An early close ends the same way. Moving capture earlier without settling this would make it worse, so I treat both as one piece of work.

The obvious small move is to call autoWrite from start and leave the rest alone. That fails at once, because runAutoWrite writes straight to speechRecognizer, which is null on a first run. On a later run it is worse: the field still holds the previous session's recognizer, so new speech would go to an old session. A null check on that field is therefore not a usable test for readiness, and the session needs a state of its own.

I give it a queue. While pendingAudio is non-null, each read is copied into it, and once it is null reads go directly to the recognizer. The copy is needed because runAutoWrite reuses one buffer, so queueing the buffer itself would leave many references to the latest read. Live writes keep the present rule: a full read passes the buffer, a short one is trimmed.

Order is the part that needs most care. When authentication succeeds, the recognizer is created and started, and the queue is sent from the thread running onAuthSuccessed while the microphone thread is still reading. If new reads could go live during that time, they would overtake older ones. So sendPendingAudio sets pendingAudio to null only when it finds the queue empty, under the same lock the microphone thread takes before choosing its path. By then the last queued write has returned, and only then can a live write follow.

Holding that lock for the whole sending would be simpler, but it can hang. A recognizer may call the listener from inside write, and the listener may call stop. That stop waits for the recording thread, which could itself be waiting for the lock. I therefore take one piece under the lock and write it outside, so stop and close can always get in between two pieces.

Take a buffer of 1280 bytes, which is 40 ms of 16 kHz mono 16-bit audio, and an authentication that takes 800 ms. Under the present lines the recognizer receives nothing from those 800 ms. Under the new lines about twenty reads, 25600 bytes, are queued, then written in order after speechRecognizer.start, and the next read follows them. The exact count depends on how quickly the recorder delivers its first data.

Now let the user stop at 600 ms in the same run. Today stop does nothing useful and capture begins at 800 ms. With the change, stopRecording ends the capture first, so all fifteen or so reads are already queued, and stop then sees a non-null pendingAudio and sets stopRequested. At 800 ms the recognizer starts, takes those 19200 bytes and is stopped. A stop that lands while the queue is being sent takes the same path, so it does not cut off what is still waiting.

Close means something else: the caller no longer wants a result. It discards the queue and clears awaitingAuth. When authentication then succeeds in mode 1, claimPendingAudio returns null and onAuthSuccessed returns before building a recognizer. If close arrives during sending, the sender notices that its queue is no longer the current one and ends, though one piece already taken may still be written. A close falling between the claim and the assignment of speechRecognizer can also still miss the new recognizer, a narrow window that the present lines share.

Claiming also settles overlapping starts. Two quick microphone starts lead to two authentication results, and nothing in onAuthSuccessed says which start a result belongs to. The first success takes the newest request and its queue, and the second finds nothing waiting. Without this, the second would replace the recognizer after the opening audio had gone to the first. The cost is that a failure arriving first ends the waiting session even if a later success follows. The listener has been told of error 3 by then, so I find that consistent.

On failure, onAuthFailed has to let the microphone go, which it never needed to do before. It does so only when a capture is still waiting, so a late failure does not end a session already being served. The release happens before listener.onError, so a listener that calls start again from there finds the recorder free. Since this can coincide with a stop from another thread, stopRecording now takes the recorder out of its field under the lock, and only one of the two stops and releases it.

A new start ends any earlier capture before storing its own values. One awkward case is a listener that calls start from within a write on the recording thread itself. The old loop cannot be waited for there, and isRecording is true again by the time it checks. The loop therefore also compares audioRecord with the recorder it began with and leaves when they differ, which is why that field becomes volatile. Other code in the program refers to runAutoWrite with just a wrapper as its target, so its name and empty parameter list stay.

The queue must have a limit in case authentication hangs. I set it at 960000 bytes, thirty seconds of this format. With reads of 1280 bytes that is 750 of them, and the next one pushes out the oldest. Dropping the oldest keeps the remaining audio continuous up to the present, whereas refusing new audio would leave a gap in the middle. Two things still have to be checked on a device: that the recognizer accepts a backlog faster than real time, and how recorder setup problems appear, since any exception from there would now probably come out of start.

Tests should pin down the order of writes across the change from queued to live audio, with a slow recognizer write so that reads pile up during sending. They should cover stop before authentication, expecting start, all queued bytes, then stop, and close before authentication, expecting no recognizer at all. A failed authentication should leave the recorder released before error 3 is delivered. A second session after a completed one should write nothing to the old recognizer, and mode 0 should still start its recognizer on every success without touching the microphone.

@@ -1,8 +1,9 @@
 /*
  * Runs speech recognition with detection, fed with audio either by the caller or by the
- * microphone. start stores the request, listener, mode and business tag, then calls the inherited
- * authAsync. onAuthSuccessed builds the request parameters from the auth headers, creates and
- * starts the recognizer, and in mode 1 begins microphone capture on a background thread.
+ * microphone. start stores the request, listener, mode and business tag, in mode 1 begins
+ * microphone capture on a background thread, then calls the inherited authAsync. Audio captured
+ * while auth is pending is queued. onAuthSuccessed builds the request parameters from the auth
+ * headers, creates and starts the recognizer, and sends it the queued audio before any live audio.
  * stopRecording ends that capture, waits for the thread and releases the recorder before stop or
  * close reach the recognizer. delete runs apart from this flow: it authenticates by PKI itself and
  * removes data by id.
@@ -26,7 +27,9 @@
 import com.hihonor.intelligent.util.AuthUtil;
 import com.hihonor.intelligent.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
 
     private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.DEFAULT;
 
+    /**
+     * Upper bound on the audio queued while auth is pending: 30 seconds of 32000 bytes each.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = 30 * SAMPLE_RATE_HZ * 2;
+
     private static final String X_TOKEN = "x-token";
 
     private static final String BEARER = "Bearer ";
@@ -59,12 +67,15 @@
 
     /**
      * Taken from the bundle's "auto_type", default 0: 0 means the caller pushes audio through
-     * write, 1 means autoWrite captures it after auth. Any other value starts neither, and write
-     * only logs an error.
+     * write, 1 means autoWrite captures it from the start call on. Any other value starts neither,
+     * and write only logs an error.
      */
     private int type;
 
-    private AudioRecord audioRecord;
+    /**
+     * Volatile because the capture loop compares it with the recorder it began with.
+     */
+    private volatile AudioRecord audioRecord;
 
     private VoiceKitConfig sdkConfig;
 
@@ -86,6 +97,31 @@
 
     private Thread recordingThread;
 
+    /**
+     * Guards the four fields below and the hand-over of audioRecord in stopRecording. It is never
+     * held during a call to the recognizer, whose callbacks may come back into stop or close.
+     */
+    private final Object captureLock = new Object();
+
+    /**
+     * Audio captured in mode 1 before the recognizer can take it, oldest first; null when audio
+     * goes straight to the recognizer. Each start in mode 1 makes a new queue, so a sender still
+     * busy with an older one can tell that its session is over.
+     */
+    private Deque<byte[]> pendingAudio;
+
+    private int pendingAudioBytes;
+
+    /**
+     * True from a start in mode 1 until an auth result arrives or the capture is discarded.
+     */
+    private boolean awaitingAuth;
+
+    /**
+     * Set by stop while audio is queued; the recognizer is stopped once it has that audio.
+     */
+    private boolean stopRequested;
+
     private SpeechWithDetectRecognizerRequest request;
 
     private EventListener<SpeechWithDetectRecognizerResult> listener;
@@ -95,18 +131,42 @@
     }
 
     /**
-     * Runs on recordingThread until stop() clears isRecording. Only the bytes actually read are
-     * written.
+     * Runs on recordingThread until stopRecording clears isRecording. Only the bytes actually read
+     * are passed on.
      */
     private void runAutoWrite() {
+        final AudioRecord recorder = audioRecord;
         // One buffer is reused for every read instead of allocating per read.
         byte[] audioData = new byte[mBufferSizeInBytes];
-        while (isRecording) {
-            int readSize = audioRecord.read(audioData, 0, mBufferSizeInBytes);
+        // The recorder is compared as well, because a start called from a listener on this thread
+        // sets isRecording again for a new recorder before this loop has seen it cleared.
+        while (isRecording && audioRecord == recorder) {
+            int readSize = recorder.read(audioData, 0, audioData.length);
             // A read that returns an error code or no data is skipped and the loop retries at once.
             if (readSize <= 0) {
                 continue;
             }
+            deliverAudio(audioData, readSize);
+        }
+    }
+
+    /**
+     * Queues the audio while the recognizer is not ready for it, otherwise writes it directly.
+     */
+    private void deliverAudio(byte[] audioData, int readSize) {
+        synchronized (captureLock) {
+            if (pendingAudio != null) {
+                // Always a copy, since the caller reads into the same buffer again.
+                pendingAudio.add(Arrays.copyOf(audioData, readSize));
+                pendingAudioBytes += readSize;
+                // The oldest audio goes first, so what remains is continuous up to now.
+                while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES) {
+                    pendingAudioBytes -= pendingAudio.remove().length;
+                }
+                return;
+            }
+        }
+        if (speechRecognizer != null) {
             // A full read passes the buffer itself; a short one is trimmed, e.g. a 640-byte read
             // into a larger buffer sends a 640-byte copy, so stale bytes from an earlier read are
             // never sent.
@@ -117,6 +177,56 @@
     }
 
     /**
+     * Hands the queue to the first auth result after a start in mode 1. Returns null if no capture
+     * is waiting for one.
+     */
+    private Deque<byte[]> claimPendingAudio() {
+        synchronized (captureLock) {
+            if (!awaitingAuth) {
+                return null;
+            }
+            awaitingAuth = false;
+            return pendingAudio;
+        }
+    }
+
+    /**
+     * Writes the queued audio in order and switches to direct writing once the queue is empty.
+     * Returns true if stop was called in the meantime and the recognizer still has to be stopped.
+     */
+    private boolean sendPendingAudio(Deque<byte[]> queue) {
+        while (true) {
+            byte[] chunk;
+            synchronized (captureLock) {
+                // Closed or started anew while sending.
+                if (pendingAudio != queue) {
+                    return false;
+                }
+                chunk = queue.poll();
+                if (chunk == null) {
+                    pendingAudio = null;
+                    return stopRequested;
+                }
+                pendingAudioBytes -= chunk.length;
+            }
+            speechRecognizer.write(chunk);
+        }
+    }
+
+    /**
+     * Ends the capture and drops all audio that has not been sent.
+     */
+    private void discardCapture() {
+        stopRecording();
+        synchronized (captureLock) {
+            pendingAudio = null;
+            pendingAudioBytes = 0;
+            awaitingAuth = false;
+            stopRequested = false;
+        }
+    }
+
+    /**
      * Reports auth failure as error code 3, the same code onAuthFailed uses.
      */
     private void onAuthError(IntelligentAccessAuthResp resp, EventListener listener) {
@@ -128,7 +238,8 @@
     @Override
     public void close() {
         // Recording stops first so the capture thread no longer writes once the recognizer closes.
-        stopRecording();
+        // A capture still waiting for auth is given up, and no recognizer is made for it.
+        discardCapture();
         if (speechRecognizer != null) {
             speechRecognizer.close();
         }
@@ -191,6 +302,10 @@
     @Override
     public void onAuthFailed(Exception e) {
         LogUtil.error(TAG, String.format(Locale.ROOT, "request token error: %s", e.getMessage()));
+        // No recognizer will take the queued audio, so the microphone is released before the report.
+        if (claimPendingAudio() != null) {
+            discardCapture();
+        }
         // Goes to the listener of the most recent start call.
         listener.onError(3, e.getMessage());
     }
@@ -198,6 +313,11 @@
     @Override
     public void onAuthSuccessed(Map<String, String> headers) {
         LogUtil.info(TAG, "ASR auth success");
+        Deque<byte[]> queue = claimPendingAudio();
+        // In mode 1 nothing is waiting if close came first or an earlier auth took the capture.
+        if (type == 1 && queue == null) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.setEndpoint(sdkConfig.getEndpoint());
         if (!TextUtils.isEmpty(businessTag)) {
@@ -207,10 +327,10 @@
         // Each successful auth replaces any earlier recognizer with a new one.
         speechRecognizer = new SpeechWithDetectRecognizerImpl(params);
         speechRecognizer.start(request, listener);
-        // Microphone capture begins only after start has been sent, so no audio is written to an
+        // Queued audio is sent only after start has been sent, so no audio is written to an
         // unstarted recognizer.
-        if (type == 1) {
-            autoWrite();
+        if (queue != null && sendPendingAudio(queue)) {
+            speechRecognizer.stop();
         }
     }
 
@@ -222,16 +342,33 @@
             LogUtil.error(TAG, "start error,parameter illegal");
             throw new NullPointerException();
         }
+        // A capture left over from an earlier start must not feed this session.
+        discardCapture();
         this.request = request;
         this.listener = listener;
         type = bundle.getInt("auto_type", 0);
         businessTag = bundle.getString("businessTag", "");
+        if (type == 1) {
+            // The queue is in place before the first read, so speech during auth is kept.
+            synchronized (captureLock) {
+                pendingAudio = new ArrayDeque<>();
+                awaitingAuth = true;
+            }
+            autoWrite();
+        }
         authAsync();
     }
 
     @Override
     public void stop() {
         stopRecording();
+        synchronized (captureLock) {
+            // onAuthSuccessed stops the recognizer after sending it the queued audio.
+            if (pendingAudio != null) {
+                stopRequested = true;
+                return;
+            }
+        }
         if (speechRecognizer != null) {
             speechRecognizer.stop();
         }
@@ -253,10 +390,15 @@
             }
         }
         recordingThread = null;
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
+        // Taken out under the lock, so a stop and a failed auth never release the same recorder.
+        AudioRecord recorder;
+        synchronized (captureLock) {
+            recorder = audioRecord;
             audioRecord = null;
+        }
+        if (recorder != null) {
+            recorder.stop();
+            recorder.release();
         }
     }
 
